When a track's long-press menu shows the wrong entries, nothing records why. A download may be offered for a file that is already cached, or Cancel may be missing, and the adapter leaves no trace of what it decided. It does not log the cache record it found, whether the cache map existed, the play state it read or how many entries it added. A tap or long press on a row with no adapter position also goes by silently, as does a playlist swap. Add logging: warn on the suspicious cases and keep the detailed trace at debug level, off by default.

The adapter builds each row's context menu in two passes. The screen's listener adds its own entries first. Then addCacheAndPlayItems adds groups 11 to 19, chosen from two things: the item's record in the cache map returned by AudioCacheService.getCache("audio_cache.dat"), and whether the row is the playlist's current index and what playerState says. Every one of those inputs can quietly turn into "no information", and the menu then looks valid but is wrong. Today nothing is written anywhere when that happens.

The worst case is in getCacheItem. It folds three different situations into one null return: no cache map registered under that file name, an item with a null uri, and a uri the map does not know. To the menu logic all three look like a track that has never been downloaded. So a missing cache map makes every cacheable, non-live row offer "Download and play" and "Download", and hides Clear progress and Delete download from every row, even for files that are on disk. The first situation points to a real setup problem. The other two are ordinary. They deserve different log levels, and at present they cannot be told apart at all.

I split the single combined condition in getCacheItem into three early returns. The order stays the same, and so does the short-circuit behaviour: the cache null check comes first, then the uri, then containsItem, and getItem is only reached when all three pass. So the method returns exactly what it returns today. A missing map is logged with Log.w every time, because it is never expected and it changes what the user is offered. A null uri or an unknown uri is logged only at debug level, because an unknown uri is the normal state for a track nobody has downloaded. I update the method's comment so it says which case is logged at which level.

In addCacheAndPlayItems, the early return for a null item is also silent. That happens when getItem finds no playlist, or when the playlist has nothing at that position. A long press that produces only the screen's own entries is confusing, so this path gets a warning with the position and getItemCount(). With those two numbers, a stale position can be told apart from an empty or missing playlist.

The main diagnostic is a single summary line at the end of the method. It records the position, the uri, the cache state, whether a record exists, whether it is downloaded, whether download entries were offered, whether a download is in flight, whether the row is current, the playerState read, and how many entries this pass added compared with what the menu already held. I count entries by taking menu.size() right after the null-item check and again at the end. The difference is what this method contributed, and the first value is what the screen's listener put in. That makes it clear whether a missing entry came from the screen or from here.

For the summary I want to log the download decision itself, not rebuild it from parts. The tempting option is to log item.isCacheable() and item.type.isLiveStream() directly. But the existing condition only reaches item.type when isCacheable() is true. Calling item.type.isLiveStream() unconditionally in a log statement could throw for a non-cacheable item whose type is null, in a place that never touched it before. Instead I pull the condition into a local boolean, offerDownload, keeping the same operands in the same order with the same short-circuits, and test that boolean in the if. Behaviour is identical and the log gets the exact answer. The comment above the condition still describes it correctly.

The summary line is built from many concatenations and runs on every long press. So it is wrapped in a check on Log.isLoggable(TAG, Log.DEBUG). I put that check in a small private static helper because setPlaylist and getCacheItem use it too. The tag is "TrackListAdapter", 16 characters, which is inside the 23-character limit that isLoggable enforces on older platform versions. Debug output stays off unless someone enables the tag with setprop. The warnings are not gated, because they mark conditions that should not happen in normal use.

Here is the first example. Suppose the cache map exists and the record for the long-pressed track at position 3 is QUEUED, not downloaded, and that row is the current index with playerState Playing. Today the menu gets Cancel (13), Pause (16), Stop (17) and Clear progress (18), and nothing is logged. With debug enabled, the new line reports cacheState=QUEUED, record=true, downloaded=false, offerDownload=false, inFlight=true, current=true, playerState=Playing, and 4 entries added after however many the screen supplied. The menu itself is unchanged.

The second example: AudioCacheService.getCache("audio_cache.dat") returns null and the user long-presses a cacheable, non-live track that is not current. Today the menu silently shows Download and play (11), Download (12) and Play (14), which is three entries, whatever is actually on disk. After the change the same three entries appear. A warning names the missing cache map and the uri, and at debug level the summary shows record=false and offerDownload=true, so the cause of the wrong offer is obvious.

In the row holder, both onClick and onCreateContextMenu call getAdapterPosition(), which returns RecyclerView.NO_POSITION while the row is being removed or rebound. Today that -1 goes straight to the screen's onTrackSelected, or into the screen's menu listener and then into getItem. What happens next depends on Playlist.getItem, which probably does not expect a negative index. I keep passing the value through unchanged, because screens may already handle it and changing what they receive is outside this task. But I log a warning whenever the position is NO_POSITION, before anything else runs. If the screen or getItem then throws, the log already shows the cause. A normal long press gets a debug line naming the position.

setPlaylist gets a debug line that summarises the old and new playlists by size and playerState, or "none" when null. It also notes when the same instance is passed again. Some screens hand the service's playlist back to the adapter once it is available, and repeated or unnecessary swaps show up as "(same instance)". A private static helper produces the summary, so the null case is handled in one place.

Apart from the new import of android.util.Log, the tag constant and two private helpers, nothing visible to other classes changes. The constructor, getItem, getItemCount, setPlaylist and the two listener interfaces keep their signatures. The group ids, item ids and order of menu entries stay exactly as they are, and so do the titles and state text shown in rows. Every screen that constructs the adapter, calls getItem or calls setPlaylist therefore compiles and behaves as before.

The one cost is the extra menu.size() calls and, at debug level, string building on each long press. Long presses are rare enough that this does not matter, and the expensive part only runs when the tag is enabled.

A test should pin down that the menu contents do not change. For a null cache map, a QUEUED record, a downloaded record, and the current row in both Playing and Paused, the same group ids appear in the same order as before. getCacheItem should still return null for each of its three no-record cases and the record otherwise. The download entries must still be skipped for a non-cacheable item without item.type ever being dereferenced. A Robolectric-style test could also check that a null cache map produces a warning under the "TrackListAdapter" tag, and that a NO_POSITION long press logs a warning and still reaches the screen's listener with -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,16 @@
  * and this adapter completes with the download and playback entries that apply.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for this adapter. Warnings are always written; the detailed trace of menu decisions
+     * is written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "TrackListAdapter";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public interface AudioItemClickListener {
         void onTrackSelected(int position);
@@ -48,7 +59,18 @@
         this.rowLayoutResId = rowLayoutResId;
     }
 
+    /**
+     * A short summary for log lines: "none" for a null playlist, otherwise its size and player state.
+     */
+    private static String describePlaylist(Playlist playlist) {
+        return playlist == null ? "none" : "size=" + playlist.size() + ", playerState=" + playlist.playerState;
+    }
+
     public void setPlaylist(Playlist playlist) {
+        if (debugEnabled()) {
+            Log.d(TAG, "setPlaylist: " + describePlaylist(this.playlist) + " -> " + describePlaylist(playlist)
+                    + (playlist == this.playlist ? " (same instance)" : ""));
+        }
         this.playlist = playlist;
         // Redraws every row, since the new playlist may differ in both size and content.
         notifyDataSetChanged();
@@ -101,12 +123,26 @@
      */
     private static CacheItem getCacheItem(AudioItem item) {
         // Always looks in the cache registered under this one file name. A null cache, a null uri
-        // or an unknown uri all mean no record.
+        // or an unknown uri all mean no record. A missing cache is logged as a warning, since it
+        // hides the real download state of every row; the other two are logged only at debug level.
         AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
-        if (cache != null && item.uri != null && cache.containsItem(item.uri)) {
-            return cache.getItem(item.uri);
-        }
-        return null;
+        if (cache == null) {
+            Log.w(TAG, "No cache map for audio_cache.dat; treating " + item.uri + " as having no record");
+            return null;
+        }
+        if (item.uri == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Item \"" + item.title + "\" has no uri; no cache record");
+            }
+            return null;
+        }
+        if (!cache.containsItem(item.uri)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "No cache record for " + item.uri);
+            }
+            return null;
+        }
+        return cache.getItem(item.uri);
     }
 
     /**
@@ -116,8 +152,11 @@
     void addCacheAndPlayItems(ContextMenu menu, int position) {
         AudioItem item = getItem(position);
         if (item == null) {
+            Log.w(TAG, "addCacheAndPlayItems: no item at position " + position + " of " + getItemCount()
+                    + "; adding no cache or play entries");
             return;
         }
+        int entriesBefore = menu.size();
         CacheItem cacheItem = getCacheItem(item);
         // No record counts as state NONE, which is neither QUEUED nor DOWNLOADING.
         CacheItem.CacheState state = cacheItem != null ? cacheItem.state : CacheItem.CacheState.NONE;
@@ -125,8 +164,9 @@
         // Download entries need four things: a cacheable item, not a live stream, no download in
         // flight and no finished file. For example, a record in ERROR with downloaded false offers
         // them again, while a queued one offers only Cancel.
-        if (item.isCacheable() && !item.type.isLiveStream() && !inFlight
-                && (cacheItem == null || !cacheItem.downloaded)) {
+        boolean offerDownload = item.isCacheable() && !item.type.isLiveStream() && !inFlight
+                && (cacheItem == null || !cacheItem.downloaded);
+        if (offerDownload) {
             // The group id names the action and the item id carries the row position, so the
             // screen's handler can tell which track was long-pressed.
             menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
@@ -162,6 +202,15 @@
         if (cacheItem != null && cacheItem.downloaded) {
             menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "Context menu for position " + position + " (" + item.uri + "): cacheState=" + state
+                    + ", record=" + (cacheItem != null)
+                    + ", downloaded=" + (cacheItem != null && cacheItem.downloaded)
+                    + ", offerDownload=" + offerDownload + ", inFlight=" + inFlight
+                    + ", current=" + current + ", playerState=" + playerState
+                    + ", added " + (menu.size() - entriesBefore) + " entries after " + entriesBefore
+                    + " from the screen");
+        }
     }
 
     private class Row extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -180,13 +229,22 @@
         @Override
         public void onClick(View v) {
             // Reports the row's current adapter position, which follows inserts and moves made
-            // since the row was bound.
-            clickListener.onTrackSelected(getAdapterPosition());
+            // since the row was bound. NO_POSITION is still reported, but logged first.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row with no adapter position; reporting " + position + " to the screen");
+            }
+            clickListener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Long press on a row with no adapter position; building its menu for " + position);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Building context menu for position " + position);
+            }
             // The screen's entries go in first, so they come before the ones added by
             // addCacheAndPlayItems.
             menuListener.onCreateTrackContextMenu(menu, position);
